The language tests only prove that a saved choice comes back when the screen reopens for Spanish. Every other language is checked only on the screen where it was pressed, so a wrong or missing mapping between a saved code and its radio button would go unnoticed. For example, the Indonesian "in" code could fail to restore its button. The reopened Spanish screen is also not checked for a second selected button. The button and code lists and the way the expected label is resolved should be shared, so that every language is covered the same way.

Today the first test goes from the splash to the language screen, presses Spanish and then Done. It checks that "es" is saved and that home shows its card label in Spanish. It then starts a fresh LanguageSelectionActivity and asserts that the Spanish button is checked and that the label reads "Elegir Idioma". The second test keeps one screen instance and presses all fifteen buttons in turn. After each press it checks the checked state of every button, the saved code and the label. So the path from a saved code back to a checked button on a new screen is exercised only for "es". The path from a press to a saved code on the same screen is the one that covers all fifteen.

These are two different directions through the code. Pressing a button writes a code through LocaleHelper. Opening the screen probably reads the saved code and maps it back to a button, and that reverse mapping is where a single wrong entry would hide. "in" for Indonesian is the kind of code that could be mapped wrongly, and nothing today would notice. The first test also stops short on the reopened screen. It asserts that Spanish is checked but not that English is clear, even though it makes that same check on the first screen before Done.

The obvious way to cover every language is a third test that loops over the same buttons and codes. At the moment those are local arrays inside the second test, guarded only by a comment that says they must change together. Copying them into a new test would double the places to keep in step. So I move them to private static final fields, BUTTONS and CODES, at the top of the class. The parallel-array comment and the note about "in" go with them. In the second test, the locals buttons and codes become plain aliases of the fields. That keeps its loop's uses of buttons and codes exactly as they read now and puts the lists in one place. Both loops also gain an assertion that the two arrays have the same length, so a mismatched edit fails with "one code per button" and not with an index error halfway through.

The expected label is resolved the same way in both loops. The code copies the app's current Configuration, sets the locale from the code and asks createConfigurationContext for StringIds.languageLabelText. I put that into a private static helper, labelIn(String code), and move the comment that explains it. The second test then compares HomeTest.text(language, ViewIds.languageLabel) against labelIn(codes[i]). The assertion has the same meaning as before and no literal string enters.

The new test, eachSavedLanguageIsSelectedWhenTheScreenOpensAgain, runs for each index i. It starts a new LanguageSelectionActivity, presses BUTTONS[i], presses Done and asserts that CODES[i] is saved. It then starts a second fresh screen, again. On that screen it asserts that BUTTONS[i] alone among all fifteen is checked and that the label equals labelIn(CODES[i]). The screen that made the choice is never read after Done. Only a newly created screen is inspected, so the check has to go through whatever the activity reads at creation.

I thought about following Done into home for every language, as the first test does for Spanish. The home card label, though, is only known here as the literal "Clásico, Cruz y Formas", and I have no string id to resolve it per locale. Adding fourteen more literals would be the kind of hard-coded expectation the second test avoids on purpose. So the new test stops at reopening the language screen, and home stays covered by the first test. Done is pressed on a screen started directly and not reached from the splash. I expect that to be fine because Device.start is already used that way in both existing tests, but it is worth watching when the test first runs.

The order of the arrays matters for how strong the check is. Spanish comes first, so the first reopening follows a single save. English is last, so by then "vi" has been saved and reopened just before. If English is what the screen falls back to when it cannot match a code, that fallback passes for English only after it has really moved off Vietnamese. For every other language, a fallback to English fails the per-button assertion at once.

To take one case: today, if the mapping from "in" back to the Indonesian button were missing and the screen showed English checked on creation, no test would fail. In the second test the Indonesian button is checked because it was just pressed on that live screen. In the new test, i is 8, "in" is saved and the reopened screen is checked button by button. The indonesianRadioButton entry must be true and englishRadioButton must be false, so the message "in alone is checked on reopening" reports the failure. For Spanish, the reopened screen in the first test now also has to show English unchecked, in addition to Spanish checked.

In the first test the new line goes right after the existing Spanish assertion on again. It uses the same assertTrue(!…) form that the test already uses for English on the first screen, so no new import is needed. Configuration and Locale are still used, now inside labelIn, and the other imports are unchanged. No existing assertion is dropped or loosened, and the second test still checks everything it checked before.

The comment at the head of the file describes the first and second tests. It needs a sentence for the third test: each language passes through a fresh screen and Done, and a reopened screen must show that button alone checked and the label in that language. The lines about the first two tests stay true as they are.

@@ -3,7 +3,9 @@
  * screen at once, is saved through LocaleHelper, carries over to home and is still selected when
  * the screen opens again. The second test presses all fifteen buttons on one screen instance.
  * After each press it checks that only that button is checked, that its code is saved and that the
- * label matches the string resolved in that locale.
+ * label matches the string resolved in that locale. The third test takes each language through a
+ * fresh screen and Done, then opens the screen again and checks that the saved button alone is
+ * checked and that the label is still in that language.
  */
 package com.velradex.photo.collage.grid.maker;
 
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    // BUTTONS and CODES are parallel arrays: BUTTONS[i] must save CODES[i], so the two must change
+    // together and keep the same length. The Indonesian button is checked against the code "in".
+    private static final int[] BUTTONS = {ViewIds.spanishRadioButton, ViewIds.frenchRadioButton,
+            ViewIds.germanRadioButton, ViewIds.hindiRadioButton, ViewIds.italianRadioButton,
+            ViewIds.portugueseRadioButton, ViewIds.chineseRadioButton, ViewIds.koreanRadioButton,
+            ViewIds.indonesianRadioButton, ViewIds.japaneseRadioButton, ViewIds.thaiRadioButton,
+            ViewIds.turkishRadioButton, ViewIds.russianRadioButton, ViewIds.vietnameseRadioButton,
+            ViewIds.englishRadioButton};
+    private static final String[] CODES = {"es", "fr", "de", "hi", "it", "pt", "zh", "ko", "in", "ja", "th", "tr",
+            "ru", "vi", "en"};
+
+    /** The language label as the app's own resources give it in the locale of the given code. */
+    private static String labelIn(String code) {
+        // A copy of the current configuration with the locale set gives the expected label from
+        // the app's own resources in that language, not a literal string.
+        Configuration configuration = new Configuration(Device.app().getResources().getConfiguration());
+        configuration.setLocale(new Locale(code));
+        return Device.app().createConfigurationContext(configuration).getString(StringIds.languageLabelText);
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndApplied() throws Exception {
         // Nothing sets language_selection here, so the splash is expected to lead to the language
@@ -54,21 +76,16 @@
         // The screen opens on the saved language.
         Activity again = Device.start(LanguageSelectionActivity.class, new Intent());
         assertTrue(((RadioButton) again.findViewById(ViewIds.spanishRadioButton)).isChecked());
+        assertTrue(!((RadioButton) again.findViewById(ViewIds.englishRadioButton)).isChecked());
         assertEquals("Elegir Idioma", HomeTest.text(again, ViewIds.languageLabel));
     }
 
     /** Each button, pressed in turn, takes over the choice from the one before, with its own code and label. */
     @Test
     public void eachButtonSelectsItsOwnLanguageAndClearsThePreviousOne() {
-        // buttons and codes are parallel arrays: buttons[i] must save codes[i], so the two must
-        // change together and keep the same length.
-        int[] buttons = {ViewIds.spanishRadioButton, ViewIds.frenchRadioButton, ViewIds.germanRadioButton,
-                ViewIds.hindiRadioButton, ViewIds.italianRadioButton, ViewIds.portugueseRadioButton,
-                ViewIds.chineseRadioButton, ViewIds.koreanRadioButton, ViewIds.indonesianRadioButton,
-                ViewIds.japaneseRadioButton, ViewIds.thaiRadioButton, ViewIds.turkishRadioButton,
-                ViewIds.russianRadioButton, ViewIds.vietnameseRadioButton, ViewIds.englishRadioButton};
-        // The Indonesian button is checked against the code "in".
-        String[] codes = {"es", "fr", "de", "hi", "it", "pt", "zh", "ko", "in", "ja", "th", "tr", "ru", "vi", "en"};
+        int[] buttons = BUTTONS;
+        String[] codes = CODES;
+        assertEquals("one code per button", buttons.length, codes.length);
         Activity language = Device.start(LanguageSelectionActivity.class, new Intent());
         for (int i = 0; i < buttons.length; i++) {
             language.findViewById(buttons[i]).performClick();
@@ -80,12 +97,26 @@
                         ((RadioButton) language.findViewById(button)).isChecked());
             }
             assertEquals(codes[i], LocaleHelper.getSavedLanguage(Device.app()));
-            // A copy of the current configuration with the locale set gives the expected label
-            // from the app's own resources in that language, not a literal string.
-            Configuration configuration = new Configuration(Device.app().getResources().getConfiguration());
-            configuration.setLocale(new Locale(codes[i]));
-            assertEquals(Device.app().createConfigurationContext(configuration).getString(StringIds.languageLabelText),
-                    HomeTest.text(language, ViewIds.languageLabel));
+            assertEquals(labelIn(codes[i]), HomeTest.text(language, ViewIds.languageLabel));
+        }
+    }
+
+    /** Each language, chosen and confirmed with Done, is the one selected when the screen opens again. */
+    @Test
+    public void eachSavedLanguageIsSelectedWhenTheScreenOpensAgain() {
+        assertEquals("one code per button", BUTTONS.length, CODES.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity language = Device.start(LanguageSelectionActivity.class, new Intent());
+            language.findViewById(BUTTONS[i]).performClick();
+            language.findViewById(ViewIds.doneButton).performClick();
+            assertEquals(CODES[i], LocaleHelper.getSavedLanguage(Device.app()));
+            // A new screen reads the choice back from what was saved, not from the screen that made it.
+            Activity again = Device.start(LanguageSelectionActivity.class, new Intent());
+            for (int button : BUTTONS) {
+                assertEquals(CODES[i] + " alone is checked on reopening", button == BUTTONS[i],
+                        ((RadioButton) again.findViewById(button)).isChecked());
+            }
+            assertEquals(labelIn(CODES[i]), HomeTest.text(again, ViewIds.languageLabel));
         }
     }
 }
